The drawing tests leave several behaviours unpinned. The glow test only compares alphas between neighbouring points and always draws in black, so a glow in the wrong colour, or one that leaks past the 20-pixel band on either side of the rim, would still pass. The second-line span test checks where the span starts but not where it ends or how many spans there are. The animation test covers one attach/detach pass. I want the glow sampled in any colour, its band limits checked on both sides, and the span and animation checks tightened.

The tests here draw a sector of radius 50 centred at (100, 100) with a glow width of 20. They sample single pixels along the 45-degree diagonal through a helper, glowAlpha. That helper builds the DrawContext with Color.BLACK and returns only the alpha channel. So every glow assertion is about how transparent a pixel is, and nothing checks its colour. The sampling itself is fine. The gap is in what gets read back and which distances are tried.

Within the band the tests are thorough. For a sweep of +90 they check that alpha falls from 52 to 60 to 68. For -90 they check that it falls from 48 to 40 to 32. The only zero they assert is glowAlpha(90, 30), a point inside the wedge for a glow drawn outward. No test checks the far end of either band. A gradient with the wrong radius, or a clamp that keeps painting the end colour past it, could spread glow beyond 70 on the outer side or below 30 on the inner side and still satisfy every comparison.

The fix starts with the helper. I turn its body into glowPixel(color, sweep, distance), which takes the context colour and returns the whole pixel from getPixel. glowAlpha stays with its current signature and becomes a one-line wrapper: Color.alpha(glowPixel(Color.BLACK, sweep, distance)). Every existing call keeps its exact meaning and the comment about the diagonal sampling still holds. I prefer this to a second copy of the bitmap setup, because the drawing and sampling geometry then lives in one place.

For the band limits I pick distances that land clearly outside the band once rounded to pixels. For +90 at distance 74, the offset is round(74 × 0.7071) = round(52.33) = 52, giving pixel (152, 152). That pixel is about 73.5 from the centre, past the outer edge at 70, so alpha should be 0. For -90 at distance 26, the offset is round(18.38) = 18, giving pixel (118, 82). That is about 25.5 from the centre, inside the inner edge at 30, so alpha should be 0 there too. I also check -90 at distance 56, which is just outside the rim. The offset there is round(39.6) = 40, about 56.6 from the centre. The inward glow should paint nothing outside the shape, mirroring the existing zero at 30 for the outward case.

For colour I add a test that draws with Color.RED and samples +90 at 52, a point the existing test already treats as lit. The pixel must have non-zero alpha and a non-zero red channel. Green and blue must both be exactly zero. I repeat this with Color.BLUE for -90 at 48. Whether the gradient fades to transparent black or to a transparent copy of the colour, interpolation should not create green or blue where the endpoints have none. So these equalities are robust, while the red check stays a loose "greater than zero". I assume the drawer takes its glow colour from the DrawContext. The existing black-only test suggests this but does not prove it, so the new test is what pins it.

In smallSecondLine the span start is checked against 6, just past "Title\n". For "Title\nsub" the text length is 9. Today a span running from 6 to 7, or one covering the whole text plus a stray second span, would only partly be caught. I add a check that getSpanEnd equals text.length(), which is 9 here. I also check that exactly one RelativeSizeSpan covers the text. The comment that the span covers the second line only becomes fully true once both ends are pinned, so I word it to say so.

For AnimatableController the current loop runs one attach followed by one detach per mode. Views in lists are routinely detached and reattached, so I add a test that repeats the cycle three times per mode. The animation must be running after every attach and stopped after every detach. I also check that constructing the controller does not start the animation, since the existing comment says starting happens on attach. I am assuming both modes restart on every attach. The existing comment says both modes start on attach without qualification, so this follows from it, but it remains an assumption about the controller.

I leave paddingPerEdge alone, because its table of expected margins already covers all three edges. The header comment gains a brief mention that the glow is checked for its band limits and colour, since that now describes what the file does.

The points to nail down are these. The glow is fully clear just past 70 for an outward sweep, and just inside 30 or outside the rim for an inward one. The glow keeps the hue of the context colour. The second-line span has both ends fixed and no duplicates. The controller survives repeated attach and detach cycles in both modes. All existing assertions stay as they are; everything new is an addition.

@@ -1,6 +1,6 @@
 /*
- * Checks span helpers, an edge padding span, a radial glow drawer and an animation controller,
- * drawing into real bitmaps with Robolectric's native graphics.
+ * Checks span helpers, an edge padding span, a radial glow drawer (its band limits and colour)
+ * and an animation controller, drawing into real bitmaps with Robolectric's native graphics.
  */
 package app.glance;
 
@@ -25,8 +25,11 @@
         assertEquals("Title\nsub", text.toString());
         RelativeSizeSpan span = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
         assertEquals(6f / 7f, span.getSizeChange(), 1e-6);
-        // Index 6 is just past "Title\n", so the span covers the second line only.
+        // Index 6 is just past "Title\n" and the span runs to the end, so it covers the second
+        // line only, and there is exactly one such span.
         assertEquals(6, text.getSpanStart(span));
+        assertEquals(text.length(), text.getSpanEnd(span));
+        assertEquals(1, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
         CharSequence same = "Title";
         // An empty second line returns the same instance, unchanged.
         assertSame(same, SpanUtils.appendSmallLine(same, ""));
@@ -42,15 +45,19 @@
     }
 
     private static int glowAlpha(float sweep, float distance) {
+        return Color.alpha(glowPixel(Color.BLACK, sweep, distance));
+    }
+
+    private static int glowPixel(int color, float sweep, float distance) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Bounds 50 to 150 give a sector of radius 50 centred at (100, 100), starting at angle 0,
         // with a glow width of 20.
-        new RadialGlowDrawer(new SectorParams(50, 50, 150, 150, 0, sweep)).draw(new Matrix(), new DrawContext(Color.BLACK), 20, new Canvas(bitmap));
+        new RadialGlowDrawer(new SectorParams(50, 50, 150, 150, 0, sweep)).draw(new Matrix(), new DrawContext(color), 20, new Canvas(bitmap));
         // Samples along the diagonal, using cos 45 degrees of about 0.7071. For example, distance
         // 60 gives offset 42 and pixel (142, 142) for a positive sweep; for a negative sweep the y
         // coordinate moves up instead.
         int offset = Math.round(distance * 0.7071f);
-        return Color.alpha(bitmap.getPixel(100 + offset, sweep < 0 ? 100 - offset : 100 + offset));
+        return bitmap.getPixel(100 + offset, sweep < 0 ? 100 - offset : 100 + offset);
     }
 
     @Test
@@ -65,6 +72,30 @@
         new RadialGlowDrawer(new SectorParams(10, 10, 10, 10, 0, -90)).draw(new Matrix(), context, 0, new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         // A zero-sized sector with glow width 0 sets no shader on the gradient paint.
         assertNull(context.gradientPaint.getShader());
+    }
+
+    @Test
+    public void glowStopsAtTheBandLimits() {
+        // +90: distance 74 samples pixel (152, 152), about 73.5 from the centre, past the outer edge at 70.
+        assertEquals(0, glowAlpha(90, 74));
+        // -90: distance 26 is about 25.5 from the centre, inside the inner edge at 30.
+        assertEquals(0, glowAlpha(-90, 26));
+        // -90: distance 56 is about 56.6 from the centre, outside the rim, where an inward glow paints nothing.
+        assertEquals(0, glowAlpha(-90, 56));
+    }
+
+    @Test
+    public void glowTakesTheContextColour() {
+        int outer = glowPixel(Color.RED, 90, 52);
+        assertTrue(Color.alpha(outer) > 0);
+        assertTrue(Color.red(outer) > 0);
+        assertEquals(0, Color.green(outer));
+        assertEquals(0, Color.blue(outer));
+        int inner = glowPixel(Color.BLUE, -90, 48);
+        assertTrue(Color.alpha(inner) > 0);
+        assertTrue(Color.blue(inner) > 0);
+        assertEquals(0, Color.red(inner));
+        assertEquals(0, Color.green(inner));
     }
 
     static final class Anim implements Animatable, CustomAnimatable {
@@ -87,4 +118,21 @@
             assertFalse(anim.running);
         }
     }
+
+    @Test
+    public void restartsOnEveryReattach() {
+        // Views are detached and reattached repeatedly; each attach starts the animation again
+        // and each detach stops it. Creating the controller alone does not start anything.
+        for (int mode = 0; mode < 2; mode++) {
+            Anim anim = new Anim();
+            AnimatableController controller = new AnimatableController(anim, mode);
+            assertFalse(anim.running);
+            for (int round = 0; round < 3; round++) {
+                controller.onViewAttachedToWindow(null);
+                assertTrue(anim.running);
+                controller.onViewDetachedFromWindow(null);
+                assertFalse(anim.running);
+            }
+        }
+    }
 }
